While a profile save is running, the Save and Cancel buttons in the header stay active. A second tap on Save sends the same changes again, and a picked photo is uploaded twice. Tapping Cancel, or pressing back, can open the discard dialog while the first request is still in flight. The header should ignore further save or cancel attempts until the running save has finished.

At present saveChanges hides the keyboard and, as long as any row holder exists, builds a new SafeAsyncTask and runs it. Nothing records that a save is already under way. The task's onPreExecute only shows the progress bar, and its onFinally hides it again. saveText and cancelText stay visible and clickable for the whole request. Each task computes its own diff against last_user_info inside call(), and that baseline is probably only refreshed when the response arrives. So a second task started during the first one sees the same changed fields and the same non-null imageUri, and sends both again. onCancelClick has the same gap. It only checks whether rows exist and whether hasUnsavedUserInfo is true. During a save both are still true, so the save-or-discard dialog appears. Choosing to discard probably resets the text to the old baseline and leaves edit mode, while the server goes on to accept the new values.

I want a single flag that says a save request is running. It should be set synchronously in saveChanges, right before the task is created, and cleared in onFinally. I deliberately do not set it in onPreExecute. SafeAsyncTask most likely posts that callback from its worker rather than running it inside execute(), so two quick taps could both pass the check before either callback has run. onFinally runs after success and after failure, including the "nothing changed" exception, so the flag cannot get stuck. I also disable saveText and cancelText when the flag is set and enable them again in onFinally, so the user can see the header is busy. On success edit mode probably ends anyway, so re-enabling buttons that are about to be hidden does no harm. After a failure, edit mode deliberately stays open, and the enabled buttons let the user retry or cancel.

I put the cancel guard at the top of onCancelClick instead of in onBackPressed. onBackPressed in edit mode already delegates to onCancelClick, so one early return covers both the button and the back key. The positive button of the cancel dialog calls saveChanges, and that goes through the same check, so no second path can slip past. The comments on onCancelClick and on the guard in saveChanges have to mention the new condition, because "nothing happens when no rows were built" is no longer the only early exit.

Example: the user changes the nickname and taps Save twice in quick succession. Today two updateUserInfo calls go out with the same map. With the flag, the second tap finds isSaving true and returns without building a task. Second example: the user picks a photo, taps Save, then presses back. Today hasUnsavedUserInfo is true because imageUri is not cleared until success, so the dialog opens. With the flag, the back press returns at once, and the dialog becomes reachable again only after onFinally.

A test should pin down that a second saveChanges during a pending request makes no second service call. It should also check that onCancelClick shows no dialog during a save, and that after a failed save both header buttons are enabled and a new save can start.

@@ -110,6 +110,11 @@
      * read it, and it is cleared after a successful save or by discardChanges.
      */
     private Uri imageUri;
+    /**
+     * True from the moment saveChanges starts a request until its onFinally runs. While set, a
+     * further save or cancel (including the back key in edit mode) is ignored.
+     */
+    private boolean isSaving = false;
     /**
      * The image view the user last tapped to pick a photo; onPhotoFinishToken previews the chosen
      * file in it.
@@ -616,7 +621,11 @@
 
     @OnClick(R.id.cancel_text)
     public void onCancelClick() {
-        // Nothing happens when no rows were built. With changes, the dialog offers to save (edit
+        if (isSaving) {
+            return;
+        }
+        // Nothing happens while a save is running or when no rows were built. With changes, the
+        // dialog offers to save (edit
         // mode ends only if the save succeeds) or to discard and leave edit mode. Without changes,
         // edit mode ends at once.
         if (!dataEditTextMap.isEmpty() || !dataImageMap.isEmpty()) {
@@ -658,9 +667,15 @@
      */
     private void saveChanges() {
         // The keyboard is hidden before the request. Nothing is sent when there are no rows at
-        // all.
+        // all, or while an earlier save is still running.
         hideSoftKeyboard();
-        if (!GalbevioUtils.isEmpty(dataEditTextMap) || !GalbevioUtils.isEmpty(dataImageMap)) {
+        if (!isSaving && (!GalbevioUtils.isEmpty(dataEditTextMap) || !GalbevioUtils.isEmpty(dataImageMap))) {
+
+            // Set before the task starts so a quick second tap is already rejected; the header
+            // buttons stay disabled until onFinally.
+            isSaving = true;
+            saveText.setEnabled(false);
+            cancelText.setEnabled(false);
 
             SafeAsyncTask<UserInfoResponse> task = new SafeAsyncTask<UserInfoResponse>() {
 
@@ -676,6 +691,9 @@
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
                     ViewUtils.setGone(loadingProgress, true);
+                    isSaving = false;
+                    saveText.setEnabled(true);
+                    cancelText.setEnabled(true);
                 }
 
                 @Override
